printColumnsText lines up columns by counting Java chars, so receipts containing Chinese, Japanese, Korean or full-width text come out misaligned. Each wide character takes two print columns, but it is padded and wrapped as if it took one. Every column after such text is pushed right, and long wide text wraps too late and runs past its column. Text with characters outside the Basic Multilingual Plane can also be cut in the middle of a surrogate pair. Columns should be wrapped and padded by the space the text actually takes on paper. ASCII-only tables should print exactly as they do today.

Today printColumnsText measures everything in Java chars. The line count for each column is a ceiling division of `columnsText[i].length()` by the column width. Each line's slice is a `substring` at multiples of the width. The padding is `width - part.length()`. The method's own comment says so: padding counts Java chars, not encoded bytes. For ASCII this is right, because one char prints as one cell.

A thermal receipt printer prints CJK ideographs, kana, Hangul syllables and full-width forms as double-width glyphs. Such a character takes two cells but counts as one char. That breaks the layout in two ways.

The first is padding. Take "拿铁咖啡" in a column of width 6, left aligned. The old code computes (4 + 5) / 6 = 1 line. The slice is all four characters, and the padding is 6 − 4 = 2 spaces. On paper that is 8 cells of glyphs plus 2 spaces, so 10 cells in a column meant to hold 6, and every column to its right starts 4 cells late. The second is wrapping. Because wrapping also counts chars, wide text never wraps where it should and keeps overflowing. The example receipt uses plain ASCII ("Coffee", "x2", "7.00"), which is why this goes unnoticed, but the library defaults to UTF-8 and exists to print Chinese receipts.

There is a smaller problem beside it. `substring` at fixed char offsets can cut a surrogate pair in half when a column holds a supplementary character. The lone halves then encode as replacement bytes, so the column prints garbage.

I want the column to be measured in print cells. A wide character counts 2 and anything else counts 1. The text should be cut only between code points, never inside one.

The way the current code is built suggests a smaller fix: keep the upfront ceiling division and the `substring` offsets, and only change the padding to use the cell width. That does not work. Once wide characters are counted as two, a slice of `width` chars can be up to twice the column width, and the padding would go negative. A line's boundary now depends on the characters in it, so it cannot be derived from the line index. So I split each column up front into a list of pieces, each filling at most `width` cells, using a new helper `splitColumn`. The line count becomes the longest list, still starting from 1 so all-empty columns give one line of padding as before. The output loop takes piece `line` of each column, or the empty string once that column has run out.

The splitter walks code points with `codePointAt` and `Character.charCount`, which deals with surrogate pairs. It keeps a running cell count for the current piece. When the next code point would push the piece past the width, the piece is closed and a new one starts. Closing only happens when the piece already holds something (`used > 0`). Without that guard, a wide character at the start of a column of width 1 would first produce an empty piece, giving an empty line. With it, that character goes out alone as a 2-cell piece. For the same reason the padding becomes `Math.max(0, width - textWidth(part))`. Otherwise `spaces` would get −1 and `new char[-1]` would throw NegativeArraySizeException. That column then overflows by one cell. A width-1 column simply cannot hold the glyph, and the overflow is better than an exception or an empty line.

For the cell count I use a small static `charWidth` over the East Asian wide and full-width ranges. Those are Hangul Jamo leading consonants, the CJK radicals through Yi block with the half-width ideographic space 0x303F excluded, Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, full-width ASCII forms, full-width signs, and the supplementary ideograph planes. I considered `Character.UnicodeBlock` lookups instead. They are coarser, since they would call the half-width katakana in the Halfwidth and Fullwidth Forms block wide, and they cost more per character. Explicit ranges state exactly what is meant. Everything else counts as one cell, including combining marks. Those are rare on receipts, and treating them as zero-width is a separate question I do not want to mix into this fix. `textWidth` sums `charWidth` over a string and is used for the padding.

ASCII output must stay byte-for-byte the same. Take "abcdefghij" in width 4. The old code gives (10 + 3) / 4 = 3 lines with slices "abcd", "efgh", "ij". The splitter closes a piece each time a fifth cell would be added, so it gives the same three pieces. The padding is also unchanged, since `textWidth` equals `length()` for ASCII. An empty column text used to add 0 to the line count and slice to ""; now it gives an empty list and the loop uses "", so it pads the same. The alignment arithmetic (RIGHT puts all the space before, CENTER puts the floor of half before, LEFT puts none before) still works on `space` and is untouched. The example receipt's Coffee row therefore prints as before.

For wide text the result is what a reader expects. "拿铁咖啡" in width 6 becomes two lines: "拿铁咖" filling all 6 cells with no padding, then "啡" taking 2 cells with 4 spaces after it. In width 5, the piece "拿铁" takes 4 cells, because the third ideograph would make 6. It gets one space, and so does "咖啡" on the next line, so every line of the column is exactly 5 cells. The other columns on those lines now start where they should.

The validation order does not change. The null and length-mismatch checks and the per-element `checkData` and `checkRange` all still run before the single `append`, because splitting happens inside the same check loop. Invalid input therefore still leaves the buffer untouched, and the exceptions stay the same. The encoding with the current `charset` at the end is unchanged as well. I need `java.util.List` and `java.util.ArrayList`, so those imports come in too. I also update the comments that describe padding by chars and the ceiling-division example, since neither will be true any more. The method's javadoc should say that width is measured in print columns.

Tests should pin down several things. The ASCII case above must give identical bytes to today's output. A CJK column of width 6 and of width 5 should wrap and pad as computed. A single ideograph in a width-1 column should give one line with no padding and no exception. A supplementary character such as U+20000 should stay whole and count as 2 cells. A mixed row should end every line at the sum of the column widths in cells.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云打印机
@@ -330,8 +332,9 @@
     }
 
     /**
-     * Each column is padded to its width in characters after its alignment; a longer text goes on
-     * in the same column on the next lines. Every line ends with LF.
+     * Each column is padded to its width in print columns after its alignment, where an East Asian
+     * wide or full-width character takes two; a longer text goes on in the same column on the next
+     * lines, never split inside a character. Every line ends with LF.
      */
     @Override
     public void printColumnsText(String[] columnsText, int[] columnsWidth, AlignStyle[] columnAlignment) {
@@ -345,21 +348,25 @@
         }
         // Starts at 1, so columns that are all empty still produce one line of padding.
         int lines = 1;
+        List<List<String>> parts = new ArrayList<>();
         for (int i = 0; i < columnsText.length; i++) {
             checkData(columnsText[i]);
             checkRange(columnsWidth[i], 1, Integer.MAX_VALUE);
-            // Ceiling division of text length by width. A 20-character text in width 16 needs (20
-            // + 15) / 16 = 2 lines.
-            lines = Math.max(lines, (columnsText[i].length() + columnsWidth[i] - 1) / columnsWidth[i]);
+            // Split by print columns, not chars. A 20-character ASCII text in width 16 needs 2
+            // lines, and so do 10 CJK characters, which take 20 print columns.
+            List<String> column = splitColumn(columnsText[i], columnsWidth[i]);
+            parts.add(column);
+            lines = Math.max(lines, column.size());
         }
         StringBuilder text = new StringBuilder();
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < columnsText.length; i++) {
                 int width = columnsWidth[i];
-                String part = columnsText[i].substring(Math.min(line * width, columnsText[i].length()),
-                        Math.min((line + 1) * width, columnsText[i].length()));
-                // Padding counts Java chars, not encoded bytes.
-                int space = width - part.length();
+                List<String> column = parts.get(i);
+                String part = line < column.size() ? column.get(line) : "";
+                // Padding counts print columns, not Java chars or encoded bytes. A lone wide
+                // character in a column of width 1 overflows by one and gets no padding.
+                int space = Math.max(0, width - textWidth(part));
                 // RIGHT puts all the space before the text. CENTER puts the floor of half before
                 // it: 5 spaces become 2 before and 3 after. LEFT puts none before.
                 int before = columnAlignment[i] == AlignStyle.RIGHT ? space
@@ -374,6 +381,59 @@
     private static String spaces(int count) {
         // A zero-filled char array of count, turned into spaces; count 0 gives "".
         return new String(new char[count]).replace('\0', ' ');
+    }
+
+    /**
+     * Breaks text into pieces that each fill at most width print columns, never splitting a
+     * surrogate pair. A character that does not fit on the current piece starts the next one;
+     * empty text gives no pieces.
+     */
+    private static List<String> splitColumn(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int cells = charWidth(codePoint);
+            if (used > 0 && used + cells > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.appendCodePoint(codePoint);
+            used += cells;
+            offset += Character.charCount(codePoint);
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    private static int textWidth(String text) {
+        int cells = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            cells += charWidth(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return cells;
+    }
+
+    /**
+     * Two print columns for East Asian wide and full-width characters, one for everything else.
+     */
+    private static int charWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD) ? 2 : 1;
     }
 
     @Override
